Updates to a post can land on the wrong row of the feed list. If the rows change while the gift dialog or the detail page is open, the returned post is written to its old position. It then overwrites another post and shows twice. A post whose list was reloaded during its deletion can also stay on screen. Gift updates, both kinds of deletion and results from the detail page should affect the row that holds the post now, and do nothing if the post has left the list. Rows that have not moved should behave as they do today.

The trouble is that the row actions remember where a post was, not which post it was. The gift callback holds the position from the tap and calls `mAdapter.setData(position, feed)` when the dialog reports a count. `onActivityResult` does much the same with the `position` extra: it checks only that the number lies inside the current rows, then puts the returned post there. Both finish long after the tap, and nothing confirms that the same post is still at that index.

The rows can easily change in between. A confirmed delete removes its row only when the server answers, and both fragments that own a controller also call `refresh`, whose answer can arrive while a dialog is up. Take rows with feed ids 11, 12, 13, 14, 15 and 16, a pending delete of 12, and a gift dialog opened on 15 at position 4. The delete lands, so 15 moves to 3 and 16 to 4. The gift then reports "3", and the present code writes post 15 over row 4. The list reads 11, 13, 14, 15, 15 and post 16 is gone from view. With a fresh lookup the result is row 3, only that row is redrawn, and 16 stays.

Deletion has the opposite weakness. `mAdapter.remove(feed)` is handed the object captured at the tap, and after a reload the list holds new objects for the same posts. Unless the entity defines equality by its id, which I still have to check, the old object probably matches nothing, so the success toast appears while the deleted post remains. The admin path passes the captured object in the same way, so both need the same treatment.

I want one answer to the question of where this post is now, so I put it in a small private lookup, `rowOf`. It asks for the object itself first and falls back to the feed id only when that fails. The order matters: paged feeds can return the same post twice when new posts shift the pages, and going by id alone would then pick the first copy instead of the tapped one. I compare ids with `Objects.equals`, which copes with a missing id and does not depend on how the id is typed.

A stricter bounds check would not help, because the harmful positions are perfectly valid ones that belong to someone else's post. Blocking reloads while a dialog is open would be heavier and would do nothing for the detail page. Looking the post up at the moment of writing covers every cause of movement at once, and it makes the position argument of `give` pointless, so that argument goes away along with its use in the three calls.

The gift callback also has to choose which object to change. After a reload the captured `feed` may be older than the one on screen, so writing it back would undo whatever the reload brought. I therefore set the gift flag and count on the object found in the row and redraw that. If the lookup gives -1, the callback returns, since there is nothing to draw. The dismiss listener is untouched, so accosting still opens the chat.

For the detail page the returned post is read from an extra, so it is most likely a separate object. The returned position is still a good first guess, and I keep it when that row has the same feed id, which leaves the ordinary case as it is. Suppose 14 is opened at position 3 of the original six rows and a reload puts a new post on top. Row 3 now holds 13, which today gets overwritten; the lookup finds 14 at 4 instead. A position past the end also leads to a lookup, while a missing one is still ignored. This relies on the detail page returning the post with its id intact, which it probably does.

A test should pin down a gift reported after an earlier row was removed, a delete answered after the rows were replaced with new objects of the same ids, and a detail result whose position now belongs to another post. Each should check the neighbouring rows as well as the target. I would add a post that has left the list, where nothing may change, and a list with one id twice, where the tapped copy must be the one that goes.

@@ -22,6 +22,7 @@
 import com.android.huayinyin.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiFactory;
 import api.FeedApi;
@@ -171,17 +172,17 @@
                 } else if (feed.getHasSendGift() == 1 || !(TextUtils.isEmpty(feed.getSendGiftNum()) || feed.getSendGiftNum().equals("0"))) {
                     // Another's post that already has gifts shows the gift list, whose button
                     // gives one more.
-                    new LineGiftDialog(mContext, feed.getFeedId(), false).setOnClickListener(v -> give(position, feed, false)).show();
+                    new LineGiftDialog(mContext, feed.getFeedId(), false).setOnClickListener(v -> give(feed, false)).show();
                 } else {
-                    give(position, feed, false);
+                    give(feed, false);
                 }
             } else if (id == R.id.item_line_accost) {
                 // Accosting always starts with the gift dialog; the chat opens once it is
                 // dismissed.
-                give(position, feed, true);
+                give(feed, true);
             } else if (id == R.id.iv_option && !feed.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
                 // another's post: the option is an official's, who deletes it through the admin path
-                AdminActionManager.create(mContext).showDeleteFeedConfirm(feed.getFeedId(), data -> mAdapter.remove(feed));
+                AdminActionManager.create(mContext).showDeleteFeedConfirm(feed.getFeedId(), data -> removeRow(feed));
             } else if (id == R.id.iv_option) {
                 // Own post: the delete request is sent only after the confirm dialog is dismissed.
                 DialogManager.showConfirmDialog(mContext, ResourceUtils.getString(R.string.delete_this_activity), dialog -> {
@@ -191,22 +192,26 @@
             }
         });
         // The position is passed along so the detail page can return it in its result, and
-        // onActivityResult writes the post back to that row.
+        // onActivityResult tries that row first when it writes the post back.
         adapter.setOnItemClickListener((a, view, position) -> FeedDetailActivity.start(fragment, position, 0, adapter.getItem(position)));
     }
 
     /** Gives a gift to the post; accost: then opens the chat with its author. */
-    private void give(int position, FeedAlbumEntity feed, boolean accost) {
-        // The callback and the dismiss listener both capture this row's position and feed.
+    private void give(FeedAlbumEntity feed, boolean accost) {
+        // The callback and the dismiss listener both capture the tapped feed.
         new LineGiveDialog(mContext, feed.getFeedId())
                 .setCallback(new DataCallback<String>() {
                     @Override
                     public void data(String count) {
                         // A gift given marks the post as gifted and takes the new count from the
-                        // dialog, then redraws the row at the captured position.
-                        feed.setHasSendGift(1);
-                        feed.setSendGiftNum(count);
-                        mAdapter.setData(position, feed);
+                        // dialog. The rows may have changed meanwhile, so the post's present row
+                        // is looked up first.
+                        int row = rowOf(feed);
+                        if (row < 0) return;
+                        FeedAlbumEntity current = mAdapter.getItem(row);
+                        current.setHasSendGift(1);
+                        current.setSendGiftNum(count);
+                        mAdapter.setData(row, current);
                     }
                 })
                 .setDismissListener((DialogInterface dialog) -> {
@@ -258,7 +263,7 @@
                     public void onNext(ResultEntity<Object> result) {
                         if (result.isSuccess()) {
                             XToast.showToast(R.string.delete_success);
-                            mAdapter.remove(feed);
+                            removeRow(feed);
                         } else {
                             XToast.showToast(result.getMsg());
                         }
@@ -276,11 +281,31 @@
         // the rows unchanged.
         if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra("feedInfo")) return;
         int position = data.getIntExtra("position", -1);
-        // A missing position (-1) or one past the current rows, for example after a refresh shrank
-        // the list, is ignored.
-        if (position >= 0 && position < mAdapter.getData().size()) {
-            mAdapter.setData(position, (FeedAlbumEntity) data.getSerializableExtra("feedInfo"));
+        // A missing position (-1) is ignored.
+        if (position < 0) return;
+        FeedAlbumEntity feed = (FeedAlbumEntity) data.getSerializableExtra("feedInfo");
+        List<FeedAlbumEntity> rows = mAdapter.getData();
+        // The opened row is used while it still holds the post; otherwise, for example after a
+        // refresh, the post is looked up, and one that has left the list is ignored.
+        boolean unmoved = position < rows.size() && Objects.equals(rows.get(position).getFeedId(), feed.getFeedId());
+        int row = unmoved ? position : rowOf(feed);
+        if (row >= 0) mAdapter.setData(row, feed);
+    }
+
+    /** The row the post is in now, by instance or else by feed id; -1 once it has left the list. */
+    private int rowOf(FeedAlbumEntity feed) {
+        List<FeedAlbumEntity> rows = mAdapter.getData();
+        int row = rows.indexOf(feed);
+        for (int i = 0; row < 0 && i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getFeedId(), feed.getFeedId())) row = i;
         }
+        return row;
+    }
+
+    /** Removes the post's present row, if it still has one. */
+    private void removeRow(FeedAlbumEntity feed) {
+        int row = rowOf(feed);
+        if (row >= 0) mAdapter.remove(mAdapter.getItem(row));
     }
 
     /**
